A lesson stored with a thumbnail but no image currently gives no image model at all, so anything that draws the lesson from that model has nothing to show even though a usable picture URL sits in the same record. When the image is null or empty, the image model should carry the thumbnail URL in its regular rendition. A lesson with an image must keep using it, and one with neither must give the same result as today. The plain image accessor must keep returning the stored image value, so callers can still tell that no full image exists.

The entity keeps two picture URLs, image and thumbnail, but getImageModel looks at only one of them. It reads this.image into a local, returns null if that is null, and otherwise wraps the string as the regular rendition of a new ImageRenditions. The thumbnail plays no part in that decision. A record with a null image and a perfectly good thumbnail is therefore presented through the Lesson interface as having no picture, which is a poor reading of the data the entity holds.

An empty image is a quieter form of the same problem. The null test lets it through, so the caller receives a model whose regular url is an empty string. That looks like a picture but cannot be loaded. I want null and empty to count alike when deciding whether the image is usable, because in both cases the thumbnail is the better answer.

The fallback belongs in the choice of URL, ahead of the existing null check. The rest of getImageModel can then stay as it is: it still gets one string or null, and still builds one rendition. I put the choice in a small private method, with a tiny helper for the null-or-empty test, since the same question is asked of both fields. Writing it inline would mix two decisions, which URL to use and how to wrap it, in a method that is currently easy to read.

I considered making getImage fall back as well, and decided against it. It returns the stored field directly, and a caller who wants to know whether a full image exists has no other accessor to ask. I also considered filling the image field from the thumbnail when the entity is constructed. That would be worse: the database insert code reads entity.image and entity.thumbnail straight from the fields, so the substituted value would be written back as though it were the real image. Deciding at read time leaves the stored data alone.

Another possibility is to put the thumbnail in a rendition of its own. ImageRenditions probably has room for other sizes, but this method only ever assigns regular, and that is the one existing readers can be relying on. Putting the fallback URL there means they benefit without changing. The cost is that a small picture may be drawn at a larger size, which I think is clearly preferable to a blank space.

Some values make this concrete. With image null and thumbnail "t.png", the present lines return null; the new ones return a model whose regular url is "t.png". With image empty and the same thumbnail, today's regular url is empty, and it becomes "t.png". With image "a.png" and thumbnail "t.png", the result is "a.png" both before and after, since the image is tried first.

The cases with no usable thumbnail need care, because they should not shift. If neither URL has text, the method hands back the image value as stored. A null image with a null or empty thumbnail therefore still produces a null model, and an empty image with no thumbnail still produces a rendition with an empty url. Turning that last case into null might be tidier, but it is a separate change of behaviour that callers have not asked for. A string made only of spaces still counts as text, so it is not replaced; I don't want to start judging URLs here.

The class comment and the example inside getImageModel both describe the model as coming from the image alone, so both have to be corrected, and the thumbnail field deserves a note about its second role. A test should pin down the image winning over the thumbnail, the fallback for a null and for an empty image, and the unchanged results when neither has text. It should also check that getImage still returns null for a lesson whose model comes from the thumbnail. Any caller that treats a null model as a cue to read the thumbnail itself still has to be checked, though it would probably end up with the same URL.

@@ -1,9 +1,9 @@
 /*
  * Holds one lesson record, with every field final except csfTag, and exposes it through the Lesson
- * interface. Accessors adapt the raw fields: a null name becomes empty text, the image URL is
- * wrapped as an ImageRenditions with a regular rendition, the id becomes a string, and a missing
- * paid flag reads as false. equals, hashCode and toString each cover all seventeen fields, so two
- * entities match only when every field matches.
+ * interface. Accessors adapt the raw fields: a null name becomes empty text, the image URL (or the
+ * thumbnail URL when there is no image) is wrapped as an ImageRenditions with a regular rendition,
+ * the id becomes a string, and a missing paid flag reads as false. equals, hashCode and toString
+ * each cover all seventeen fields, so two entities match only when every field matches.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     public final String maximumGrade;
     public final String minimumGrade;
     public final String name;
+    /**
+     * Nullable; besides being stored, it stands in for a null or empty image in getImageModel.
+     * getImage never returns it.
+     */
     public final String thumbnail;
     public final List tags;
     public final String url;
@@ -82,14 +86,17 @@
 
     @Override
     public final String getImage() {
+        // The stored value as it stands, null included; only getImageModel falls back to the
+        // thumbnail.
         return this.image;
     }
 
     @Override
     public final ImageRenditions getImageModel() {
         // Example: image "a.png" yields an ImageRenditions whose regular rendition has url
-        // "a.png", the only rendition assigned here; a null image yields null.
-        String str = this.image;
+        // "a.png", the only rendition assigned here. With a null or empty image and thumbnail
+        // "t.png" the url is "t.png"; with both null the result is null.
+        String str = pickImageUrl();
         if (str == null) {
             return null;
         }
@@ -98,6 +105,27 @@
         ImageRenditions imageRenditions = new ImageRenditions();
         imageRenditions.regular = rendition;
         return imageRenditions;
+    }
+
+    /**
+     * Picks the URL behind getImageModel: the image when it has text, otherwise the thumbnail when
+     * that has text. With neither, the image value is returned as stored, so a null image still
+     * means no model and an empty one still gives a rendition with an empty url.
+     */
+    private String pickImageUrl() {
+        String image = this.image;
+        if (hasText(image)) {
+            return image;
+        }
+        String thumbnail = this.thumbnail;
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return image;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
